The like count beside a comment is always written out digit by digit, so a popular comment shows something like 1234567 in a small label next to the heart. Large counts should appear in a short form such as 1.2K or 3.4M, so they can be read at a glance and take less room. Counts below one thousand should look exactly as they do now, and a count of zero should stay blank.

`bindLikes` decides what `countText` shows. It has a single rule: a `likeCount` above 0 is interpolated into a string as it stands, and anything else gives empty text. Nothing limits the length, so 12345 likes appear as "12345" and 1234567 likes as "1234567", without even a grouping separator. The label sits in a row of small controls, where the exact figure matters less than its magnitude and a long run of digits is hard to read.

I keep the check for a positive count in `bindLikes` and pass positive counts to a new helper, `formatLikeCount`, on the adapter. It returns counts below 1000 unchanged, uses K from 1000 and M from 1000000, and adds one decimal digit while the whole part is below 100. A decimal digit of zero is dropped. So 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K" and 123456 becomes "123K". The platform has a compact number formatter, but it needs API level 24 and its output varies by locale. A few lines of integer arithmetic avoid both concerns. The cost is that the suffixes and the decimal point are the same in every language, which I accept for a label this small.

The main trap is rounding. If I rounded to the nearest tenth, 999999 would come out as "1000K", and 1950 likes would be shown as "2K" before the comment has reached two thousand. Integer division cuts downwards instead, so 999999 gives "999K" and 1999 gives "1.9K", and the label never claims more likes than there are. There is no unit above M, so a billion likes would read "1000M", which is still correct and not worth another branch. The helper takes a `Long`, so `count % unit * 10` has ample room.

One visible consequence is that a single like on a comment with 1234 likes no longer alters the text, because 1234 and 1235 both give "1.2K". The user still gets feedback, since `bindLikes` also sets the colour of `contentText` and the heart image from `likeStatus`. `ActionDispatchTask` works with a `CommentViewHolder` after a tap, and it probably refreshes the row through `bindLikes`. That still has to be checked, because if it writes `countText` itself, the full number would come back after a tap until the next bind.

A test should pin the boundaries: 0 gives empty text, 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The zero case belongs on `bindLikes`, because the check for a positive count stays there. The others can call `formatLikeCount` directly, which is one reason I leave it public.

@@ -365,8 +365,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindLikes(comment: CommentTreeComment) {
-            // A count of 0 or less shows empty text rather than a number.
-            binding.countText.text = if (comment.likeCount > 0) "${comment.likeCount}" else ""
+            // A count of 0 or less shows empty text rather than a number. Counts from 1000 up are
+            // shortened; see formatLikeCount.
+            binding.countText.text =
+                if (comment.likeCount > 0) formatLikeCount(comment.likeCount.toLong()) else ""
             binding.contentText.setTextColor(if (comment.likeStatus) Color.parseColor("#0288d1") else ContextCompat.getColor(context, R.color.black_40))
             binding.moreIcon.setImageResource(if (comment.likeStatus) R.drawable.ic_heart_comment_active else R.drawable.ic_heart_comment)
         }
@@ -473,6 +475,26 @@
         return listOf(leftDotX, rightDotX)
     }
 
+    // Shortens a like count for the narrow label: 999 stays 999, 1234 gives 1.2K and 3450000 gives
+    // 3.4M. Digits are cut off rather than rounded, so 999999 gives 999K and never 1000K, and the
+    // label never claims more likes than there are.
+    fun formatLikeCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 1_000 -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // The decimal digit is left out when it is 0, and from 100 units up, where it adds length
+        // but little information.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     companion object {
         // Read by the merged row callbacks of NotificationCallbacks before they run.
         const val defaultPosition = 0
